The event screen keeps its tab labels and its child pages in two separately built lists that must line up by index. Adding or reordering a tab means changing two places in step, and a mismatch silently puts the wrong label on a page. Each tab should be declared once, with its label and page together.

Today `initViewPager` builds the tabs in two passes. First it fills a `titleArray` of three resource strings and loops over it to fill `listTab` with `TabInfo` objects. Then it fills `listFragment` with `EventNewsFragment.newInstance(type)`, `EventHotFragment.newInstance()` and `LuckyWheelFragment.newInstance()`. The adapter and `tabLayout` pair the two lists by position, so the only link between a label and its page is a comment saying the orders match. Both the array-plus-loop and the separate `add` calls repeat the same three-item structure.

I will add a small private helper that takes both lists, a string resource id and a fragment. It appends the resolved label as a `TabInfo` and the fragment in one step. Then `initViewPager` becomes three calls, one per tab, so a label can never be added without its page. I considered keeping the string array and zipping it with the fragments, or building a parallel array of fragments. Both still keep two sequences that have to be kept aligned, which is the weakness itself. A helper that receives the pair together removes it without adding a new type. The adapter constructor still takes two lists, so `EventViewPagerAdapter` and the tab layout need no change.

The resulting lists are identical. The news tab gets `R.string.event_news` at index 0 with `EventNewsFragment.newInstance(type)`. The hot tab gets `R.string.event_hot` at index 1. The lucky wheel tab gets `R.string.lucky_wheel` at index 2. `setOffscreenPageLimit(listFragment.size())` still gets 3, and `setCurrentItem(0)` still shows the news tab. For example, with `type` 5 the first page is still the news fragment built with 5, labelled with the news string. Resolving the strings now happens interleaved with creating the fragments rather than all first. Neither step has side effects on the other, so that order does not matter.

`initViewPager` still runs after `type` is assigned in `onActivityCreated`, and the helper uses `getResources()` exactly as the old code did, so it carries the same lifecycle requirement. A test should check that the adapter holds three pages. It should also check that page 0 is an `EventNewsFragment`, and that each tab title equals the string resource expected at its position.

@@ -76,23 +76,13 @@
 
     public void initViewPager(){
 
-        // Tab labels go news, hot, wheel, matching the order fragments are added below; index 0,
-        // the news tab, is the one shown first.
-        String[] titleArray = {
-                getResources().getString(R.string.event_news),
-                getResources().getString(R.string.event_hot),
-                getResources().getString(R.string.lucky_wheel)};
+        // Each label is added together with its page, so the two lists the adapter and tab layout
+        // pair by index stay aligned; index 0, the news tab, is the one shown first.
         ArrayList<TabInfo> listTab = new ArrayList<>();
-        for (int i=0; i<titleArray.length; i++){
-            TabInfo tabInfo = new TabInfo(titleArray[i]);
-            listTab.add(tabInfo);
-        }
-
-        /**** set data vào các fragment child ****/
         ArrayList<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(EventNewsFragment.newInstance(type));
-        listFragment.add(EventHotFragment.newInstance());
-        listFragment.add(LuckyWheelFragment.newInstance());
+        addTab(listTab, listFragment, R.string.event_news, EventNewsFragment.newInstance(type));
+        addTab(listTab, listFragment, R.string.event_hot, EventHotFragment.newInstance());
+        addTab(listTab, listFragment, R.string.lucky_wheel, LuckyWheelFragment.newInstance());
 
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
@@ -107,4 +97,11 @@
         /**** fragment mặc định là 0 ****/
         viewPager.setCurrentItem(0);
     }
+
+    /**** thêm tab và fragment tương ứng cùng lúc ****/
+    private void addTab(ArrayList<TabInfo> listTab, ArrayList<Fragment> listFragment,
+                        int titleRes, Fragment fragment) {
+        listTab.add(new TabInfo(getResources().getString(titleRes)));
+        listFragment.add(fragment);
+    }
 }
